A screen that wants both the Wi-Fi configuration and the signal strength must pick the right configuration request for an NVR or a plain device, then start the signal request separately. Let the presenter contract offer this as a single request, so screens need not repeat it.

The Presenter contract offers only separate requests. The comment on the interface says that getWifiInfo and getNvrWifiInfoEnable both report through View.onGetWifiInfo, so for the screen they are two routes to the same answer, and the caller has to know which one fits the device. The signal strength is a further chain: getDeviceWifiRssiAbility goes on to getDeviceWifiRssiInfoCallBack only when the ability is enabled. Nothing in the contract ties configuration and signal together, so a screen that shows both has to know all of this itself.

I want one method, getWifiInfoAndRssi, that takes the product id, the channel and whether the device is an NVR. A default method suits this best: P2PV3DCMDeviceWifiInfoPresenter implements the interface, and a new abstract method would stop it compiling until it gained a body. The default body needs nothing beyond requests the contract already has. It does require a source level that allows default methods, which is probably in place but still has to be checked in the build settings. I start the signal part with getDeviceWifiRssiAbility rather than getDeviceWifiRssiInfoCallBack, because going straight to the latter would skip the ability check.

With id "A1", channel 0 and an NVR, a caller today makes two calls, getNvrWifiInfoEnable("A1", 0) and getDeviceWifiRssiAbility("A1", 0). Under the new method, getWifiInfoAndRssi("A1", 0, true) makes those same two calls in that order, and passing false swaps the first for getWifiInfo("A1", 0). An empty id is simply forwarded, and by the interface comment each request then returns without notice, so the combined one is equally silent.

The requests probably answer asynchronously, so starting the configuration first promises nothing about which answer comes first. I state that in the interface comment, together with the fact that the silent return applies here too. A test should use a recording Presenter and pin down that exactly one configuration request is made for each value of the flag, that the ability request always follows it, and that id and channel pass through unchanged.

@@ -61,7 +61,8 @@
      * Each request returns without notice when the view is detached, the id is empty or no device
      * matches it. getWifiInfo and getNvrWifiInfoEnable both report through View.onGetWifiInfo.
      * getDeviceWifiRssiAbility goes on to getDeviceWifiRssiInfoCallBack only when the ability is
-     * enabled.
+     * enabled. getWifiInfoAndRssi only combines these requests: it is just as silent, and callers
+     * must not rely on the order in which the configuration and the signal strength arrive.
      */
     public interface Presenter extends ImpBasePresenter {
 
@@ -98,6 +99,23 @@
         void getDeviceWifiRssiInfoCallBack(final String strProductId, final int channelId);
 
         /**
+         * 一次性获取Wifi配置信息和Wifi信号强度
+         *
+         * @param strProductId
+         * @param channelId
+         * @param isNvr        是否为NVR设备
+         */
+        default void getWifiInfoAndRssi(final String strProductId, final int channelId, final boolean isNvr) {
+            if (isNvr) {
+                getNvrWifiInfoEnable(strProductId, channelId);
+            } else {
+                getWifiInfo(strProductId, channelId);
+            }
+            // 先查询能力级,设备支持时才会继续获取信号强度
+            getDeviceWifiRssiAbility(strProductId, channelId);
+        }
+
+        /**
          * 是否唤醒设备
          *
          * @param strProductId
